Once a task is handed to SingleThreadNotifier, nothing can call it off: a repeating task goes on for good and a delayed one always fires. Callers need a way to withdraw a task they scheduled earlier, so that outdated work does not run.

The scheduler loop takes each ScheduledTask, compares its nextFireTime with the clock and acts when the difference is zero or less. Nothing in the entry says that the caller has lost interest, so the loop has no reason to pass over it. This matters even for simple uses: one caller schedules a one-shot runnable to hide a "saved" label after a fixed time, and on a second save it would probably like to drop the first countdown and start afresh.

The obvious approach is for a cancel method to take matching entries straight out of tasks. That is unsafe here, because non-Swing tasks run on the scheduler thread while it holds the lock, and the lock is reentrant. A task that cancels something from inside its own run would shrink the list under the loop's index i. So I only mark entries as cancelled, and let the loop remove them when it reaches them, before it looks at the fire time. The backwards walk already makes tasks.remove(i) safe at that point. Matching is by identity on the runnable, which callers already hold, so runMe keeps its signature and void result.

Take a one-shot task with a delay of 2000 ms that is no longer wanted after 500 ms. Today timeTillFire is about 1500 at that moment and the task still fires at 2000. With the mark set and a notify, the loop wakes, drops the entry and never runs it. If it was the only entry, minSleep stays -1 and the thread clears schedulerThread and returns, which is a new way to reach that exit, so the comment there has to mention cancelled tasks. A later runMe with the same runnable creates a fresh, unmarked entry.

Some edges remain. A run already passed to SwingUtilities.invokeLater cannot be recalled, and the Javadoc should say so. A repeating task that cancels itself while running finishes that run, and its entry is discarded on a later pass without running again. Tests should pin down a cancelled one-shot that never runs, a repeating task that stops, a task that cancels itself or another from inside its run, an unrelated task that still fires, and cancelling then scheduling the same runnable again.

@@ -17,6 +17,7 @@
 		public int delayMS;
 		public boolean repeat;
 		public boolean onSwingThread;
+		public boolean cancelled;
 	}
 	private static ArrayList<ScheduledTask> tasks = new ArrayList<SingleThreadNotifier.ScheduledTask>();
 	static class SchedulerThread extends Thread {
@@ -28,6 +29,10 @@
 					// removed.
 					for (int i=tasks.size()-1;i>=0;--i){
 						ScheduledTask task=tasks.get(i);
+						if (task.cancelled){
+							tasks.remove(i);
+							continue;
+						}
 						long timeTillFire=task.nextFireTime-System.currentTimeMillis();
 						if (timeTillFire<=0){
 							if (task.onSwingThread){
@@ -62,7 +67,8 @@
 							} 
 						}
 					}
-					// minSleep stays -1 only when every task was one-shot and has just fired.
+					// minSleep stays -1 only when every task was cancelled, or was one-shot and has
+					// just fired.
 					if (minSleep==-1 || tasks.size()==0) {
 						schedulerThread=null; // so the next runMe starts a new scheduler thread
 						return;
@@ -109,4 +115,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Cancels every pending run of a task, including further repeats. A run already handed to
+	 * the Swing thread still happens.
+	 * @param thingToRun the same object that was passed to runMe
+	 */
+	public static void cancel(Runnable thingToRun){
+		synchronized(tasks){
+			// Only mark here: a running task may call this while the scheduler walks the list.
+			for (ScheduledTask task : tasks){
+				if (task.thingToRun==thingToRun){
+					task.cancelled=true;
+				}
+			}
+			tasks.notify(); // let the scheduler drop them now.
+		}
+	}
 }
